When a member taps one of the transfer or withdraw entries on the profile page without having set a pay password, the page shows a toast and opens the pay-password screen. After they set the password and come back, nothing happens. They land on the profile page again and must find and tap the same entry a second time. The page should remember which transfer or withdraw step was interrupted and carry it out on return, but only if a pay password is now set. If they come back without setting one, the step should be quietly dropped.

Today each of the four money-moving handlers (onTransferPointClick, onTransferMoneyClick, onWithdrawMoneyClick and onWithdrawPointClick) runs the same check. It reads `kv.decodeInt("paypass")`. If that is 0, it toasts the "set a pay password first" text and calls `goActivity(PayPassActivity.class)`. Otherwise it opens its own target: TransferActivity with 2, MonetTransfer, or WithdrawActivity with one of two balance strings. The redirect branch keeps no record of what the user was trying to do. Once PayPassActivity finishes, the fragment resumes with no memory of the interrupted click, and the user has to start again.

The fix follows from that shape. The destination of each handler is a single `goActivity` call, so it can be captured as a Runnable when the check fails and replayed later. The natural moment to replay it is when this fragment resumes after the pay-password screen closes. MainActivity creates the fragment with `new MineFragment()` and hosts it, so when PayPassActivity finishes, MainActivity and its fragments go through onResume. Overriding the standard Fragment `onResume` gives me that hook without relying on anything BaseFragment may or may not expose.

The duplication of the check four times is what makes this awkward today. Adding pending-action bookkeeping to each copy would mean four more places to keep in sync. So I fold the check into one private method, `runWithPayPass(Runnable action)`. If the flag is 0, it stores the action in a new `mPendingPayAction` field, shows the same toast with the same escaped text, and opens PayPassActivity exactly as before. Otherwise it clears any stale pending action and runs the action at once. Each handler then becomes a single call that passes a lambda wrapping its original `goActivity` line. I keep the existing explanatory comments about TransferActivity versus MonetTransfer and about the withdraw string argument next to the lambdas they describe.

In `onResume`, I copy the field to a local, null the field, and only then check it. The action is taken off before it can run, so it runs at most once. The fragment can resume several times without replaying the same transfer, and nothing leaks into a later unrelated resume. If the local is non-null and `kv.decodeInt("paypass")` is now non-zero, I run it. If the flag is still 0, the user backed out of PayPassActivity without setting a password. The action is dropped silently, because another toast or another redirect would trap them in a loop.

I considered keeping an int code per target and switching on it in onResume, much like the level switch does for labels. A Runnable is simpler here. The four destinations differ in class and argument type (an int, a string, or nothing), and a lambda captures that directly with the same `goActivity` overloads the file already calls. A code would need a second mapping back to those calls, which could drift from the handlers.

Here is a concrete case. A member with no "paypass" key taps the point-transfer entry. `decodeInt` returns 0 for a missing key, so today they see the toast, PayPassActivity opens, and on return nothing further happens. Under the new lines the same tap stores the TransferActivity-with-2 action and opens PayPassActivity. If the pay-password screen leaves "paypass" at, say, 1, the next onResume finds a pending action and a non-zero flag and opens TransferActivity with 2 without another tap. If the member presses back on the pay-password screen instead, the flag is still 0, so onResume discards the action and the profile page simply shows again.

A member who already has the flag set sees no difference. `runWithPayPass` takes the else branch and runs the lambda immediately, which is the same `goActivity` call the handler made before. The else branch also clears the field. That covers a slightly odd sequence: the user is redirected, comes back some other way that does not resume this fragment first, and then taps a different entry with the flag set. The direct tap should win, and an older interrupted action must not fire on a later resume.

Who writes "paypass" is outside this class. initData only writes "nickname" and "user_level". So the flag is probably written by PayPassActivity or by the login flow. My change only depends on it being non-zero by the time this fragment resumes after a successful set. If PayPassActivity instead writes it only after some later server round trip, the pending action would be dropped. That would be no worse than today. It is still worth checking that PayPassActivity writes the flag before it finishes.

onResume also fires for reasons unrelated to the pay-password screen, such as returning from SettingActivity or bringing the app back from the background. Those resumes are harmless. `mPendingPayAction` is null unless a handler has just sent the user to PayPassActivity, and it is cleared on the first resume that follows. The fragment might probably be shown and hidden as a tab rather than resumed, but that does not matter either: the pending action is only ever set immediately before launching an activity from this fragment, so the resume that follows is the return from that activity.

The point-withdraw entry is only visible when the last fetch had `allow_point_extract` equal to 1. The member could only tap it while it was visible, so the stored action reflects a state the page itself offered. `isBackRefresh` returns true, so a refetch probably also runs on return, but that refetch is asynchronous. Replaying the tap the member already made is the intended behaviour. I do not add a visibility re-check that would race with it.

The class-level comment says the transfer and withdraw clicks first check a "paypass" flag stored in MMKV, which stays true. I extend it to say that a click turned away for a missing pay password is carried out when the fragment resumes with the flag set. The javadoc on `kv` says the transfer and withdraw handlers read "paypass". After the change, the reads happen in the shared check and in onResume, so I reword that sentence. The requirement that initView runs first still holds, and onResume can only reach `kv` when a pending action exists, which in turn means a click happened after initView.

Process death or configuration change while PayPassActivity is on top would lose the Runnable, because the field is not saved. On return the fragment behaves exactly as it does today, with nothing replayed. Persisting a lambda across process death would mean inventing a stored format, and that is not worth it for a convenience step. I leave it.

Nothing a caller sees changes. The handlers stay private, the toast text and the PayPassActivity redirect are identical, and the targets and their arguments are the same. `new MineFragment()` in MainActivity still compiles and behaves as before. The only new public surface is the `onResume` override, which calls `super.onResume()` first so BaseFragment's own resume logic, probably including the back-refresh, still runs.

A test should pin down five things. A tap with "paypass" missing shows the redirect and records the action without opening the target. A resume with the flag then set to a non-zero value opens the recorded target exactly once, and a second resume opens nothing. A resume with the flag still 0 opens nothing and clears the pending action. A tap with the flag already set opens the target directly and clears any stale pending action. Running it for all four entries confirms that each lambda carries its own class and argument: 2 for point transfer, MonetTransfer with no argument, and the two distinct balance strings for withdrawals.

@@ -5,7 +5,8 @@
  * entries are visible. The result is cached in infoBean, and the avatar URL is stored in the head
  * view's tag, for later clicks to read. A pull-to-refresh or any non-null String event runs
  * initData again, and the transfer and withdraw clicks first check a "paypass" flag stored in
- * MMKV.
+ * MMKV; a click turned away for a missing pay password is carried out when the fragment resumes
+ * with the flag set.
  */
 package com.sysarel.hzlp.ui.fragment;
 
@@ -60,8 +61,8 @@
 public class MineFragment extends BaseFragment {
     /**
      * Default MMKV store, assigned in initView. A successful fetch writes the nickname and level
-     * into it, and the transfer and withdraw handlers read "paypass" from it, so initView must run
-     * before any of them.
+     * into it, and the pay-password check used by the transfer and withdraw handlers and by
+     * onResume reads "paypass" from it, so initView must run before any of them.
      */
     private MMKV kv;
 
@@ -83,6 +84,13 @@
     private RelativeLayout mSignIn;
 
     private ImageView mMineMoneyDetail;
+
+    /**
+     * The transfer or withdraw step that was interrupted because no pay password was set. It is
+     * stored when the user is sent to PayPassActivity and run, or dropped, the next time this
+     * fragment resumes.
+     */
+    private Runnable mPendingPayAction;
 
     @Override
     public void initData() {
@@ -313,6 +321,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the transfer or withdraw that sent the user to PayPassActivity. The action is
+        // taken off the field first so that it runs at most once; if the flag is still 0 the user
+        // left without setting a password and the action is simply dropped.
+        Runnable pending = mPendingPayAction;
+        mPendingPayAction = null;
+        if (pending != null && kv.decodeInt("paypass") != 0) {
+            pending.run();
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
@@ -375,28 +396,16 @@
     }
 
     private void onTransferPointClick(View v) {
-        // MMKV decodeInt returns 0 when the key is missing, so a user with no stored flag is sent
-        // to set a pay password before transferring.
-        if (kv.decodeInt("paypass") == 0) {
-            ToastUtils.show("\u8bf7\u5148\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801");
-            goActivity(PayPassActivity.class);
-        } else {
-            // Point transfers open TransferActivity with 2, while money transfers open the
-            // separate MonetTransfer screen.
-            goActivity(TransferActivity.class, 2);
-        }
+        // Point transfers open TransferActivity with 2, while money transfers open the separate
+        // MonetTransfer screen.
+        runWithPayPass(() -> goActivity(TransferActivity.class, 2));
     }
 
     /**
      * 转账
      */
     private void onTransferMoneyClick(View v) {
-        if (kv.decodeInt("paypass") == 0) {
-            ToastUtils.show("\u8bf7\u5148\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801");
-            goActivity(PayPassActivity.class);
-        } else {
-            goActivity(MonetTransfer.class);
-        }
+        runWithPayPass(() -> goActivity(MonetTransfer.class));
     }
 
     private void openOnlineService(View v) {
@@ -428,29 +437,36 @@
      * 点击提现
      */
     private void onWithdrawMoneyClick(View v) {
-        // Same pay-password check as the transfer handlers: a stored value of 0, or no stored
-        // value, redirects to PayPassActivity.
+        // The string argument is the only difference from the point-withdraw handler, and it
+        // tells WithdrawActivity which balance to use.
+        runWithPayPass(() -> goActivity(WithdrawActivity.class, "\u4f59\u989d"));
+    }
+
+    /**
+     * 点击提现
+     */
+    private void onWithdrawPointClick(View v) {
+        // Visible only when the last fetch had allow_point_extract equal to 1; the pay-password
+        // check is the same as for the other transfer and withdraw entries.
+        runWithPayPass(() -> goActivity(WithdrawActivity.class, "\u79ef\u5206"));
+    }
+
+    /**
+     * Runs {@code action} when a pay password has been set. Otherwise the user is told to set one
+     * and sent to PayPassActivity, and {@code action} is kept so that onResume can carry it out
+     * once the user comes back with the flag set.
+     */
+    private void runWithPayPass(Runnable action) {
+        // MMKV decodeInt returns 0 when the key is missing, so a user with no stored flag is sent
+        // to set a pay password first.
         if (kv.decodeInt("paypass") == 0) {
+            mPendingPayAction = action;
             ToastUtils.show("\u8bf7\u5148\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801");
             goActivity(PayPassActivity.class);
         } else {
-            // The string argument is the only difference from the point-withdraw handler, and it
-            // tells WithdrawActivity which balance to use.
-            goActivity(WithdrawActivity.class, "\u4f59\u989d");
-        }
-    }
-
-    /**
-     * 点击提现
-     */
-    private void onWithdrawPointClick(View v) {
-        // Visible only when the last fetch had allow_point_extract equal to 1; the pay-password
-        // check is the same as above.
-        if (kv.decodeInt("paypass") == 0) {
-            ToastUtils.show("\u8bf7\u5148\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801");
-            goActivity(PayPassActivity.class);
-        } else {
-            goActivity(WithdrawActivity.class, "\u79ef\u5206");
+            // A direct click wins over any step still waiting from an earlier redirect.
+            mPendingPayAction = null;
+            action.run();
         }
     }
 
